The Welcome tests repeat the same steps by hand, and their helpers give weak diagnostics. Tapping a row whose name is not listed does nothing, so a misspelt or missing row only shows up later as an unrelated assertion. Waiting on a progress dialog that never closes quietly returns whatever toast came last. The button press that opens no dialog is written out separately. The same file names are spelled several times, and so is the UTF-8 encoding. These steps should be shared, and a missing row or a stuck dialog should fail right away with a message that names it.

The test class drives Welcome through two helpers. `tap` walks the ListView, compares each item with the requested name and calls `performItemClick` on the first match. `press` clicks a button, takes `ShadowDialog.getLatestDialog()`, sleeps and idles the main looper while that dialog shows, for at most 300 rounds, and then returns the latest toast. The two tests are written around these helpers, but each helper has gaps that push the tests back into repeating the work inline.

The first weakness is in `tap`. Its doc comment says plainly that a name that is not listed "taps nothing, without any failure". That matters because the tests chain taps. `tap("LockMyFiles/")`, `tap("Locked/")` and `tap("a.txt.zip")` each depend on the previous one having changed the listing. Suppose someone writes `tap("docs")` without the slash. Today nothing happens, and the next assertion fails with a message saying the row at position 0 was "a.txt" when "c.txt" was expected. That points at the listing rather than at the tap. With the new `tap`, the same call fails right there, with a message saying there is no row named docs and listing the rows that exist.

The second weakness is in `press`. If the dialog is still showing after the 300 rounds, the loop just ends and the method returns `ShadowToast.getTextOfLatestToast()`. In the first test, a stuck lock operation would return the toast from the earlier failed unlock, "Could not unlock. An error occurred!", and the assertEquals against "File(s) locked Successfully!" would report a toast mismatch instead of a hang. I want the helper to assert that the dialog really closed before it reads any toast.

The third point is the duplication itself. `foldersOpenUncheckedAndBackGoesUpThenLeaves` clicks `R.id.btnLock` and reads the latest toast by hand, because `press` cannot cope with a press that opens no dialog. There `getLatestDialog()` returns null, and the test asserts that itself, so `dialog.isShowing()` would throw. If `press` accepts a null dialog and skips the wait, both tests use one helper. The second test then has to declare `throws Exception`, because `press` sleeps. Its `assertNull(ShadowDialog.getLatestDialog())` stays, so the claim that no dialog opens is still checked.

For `tap` I am adding a small `shown()` helper that returns the row names in list order. `tap` becomes variadic and looks each name up with `indexOf` on a fresh `shown()` call. The fresh call matters. Tapping "LockMyFiles/" replaces the adapter, so the position of "Locked/" can only be found after that first tap has run. Computing the listing once up front would be wrong. The click still passes the position as both position and id, exactly as it does today, so Welcome's `onItemClick` sees the same arguments. I build the names with `String.valueOf` rather than a cast. The current code only ever calls `equals` on the items, and I do not want the helper to throw on an adapter item type I have not checked. The items are probably plain Strings, since the existing assertions compare them with string literals.

The varargs form removes the repeated single-name calls. `tap("a.txt"); tap("b.txt");` becomes a tap over one array of locked names. The three navigation taps become one call that reads as the path being walked: `tap("LockMyFiles/", "Locked/", "a.txt.zip")`. The tap on a.txt before the failing unlock stays a single call, because it belongs to a different step.

Declaring the locked names once also removes a second duplication. Today "a.txt" and "b.txt" are written out for the tap, again inside the combined `assertFalse(... || ...)`, and again in the loop over the unpacked files. With one `locked` array, the taps, the "originals are gone" check and the "unpacked contents match" check all use the same names. The combined `assertFalse` also gets sharper. Split into one assertion per name with the name as the message, it says which original survived, where the `||` form only says that one of them did. No check is dropped: every file that was asserted absent is still asserted absent.

The zip name assertion stays tied to "a.txt.zip" with its existing comment. The name comes from the first checked file in list order, and that is a fact about Welcome's behaviour, not something to derive from the array.

The UTF-8 reads and writes are the last repetition. `setUp` writes through `FileUtils.writeStringToFile(..., "UTF-8")` and the first test reads back through `FileUtils.readFileToString(..., "UTF-8")`. Two tiny static helpers, `write` and `read`, keep the charset in one place. They only need `java.io.IOException` added to the imports, along with `ArrayList` and `List` for `shown()`.

Other ways to do this are possible. I could keep `tap` lenient and add a separate strict variant, but every current call expects the row to exist, so a lenient path would only invite the original mistake. I could also make `press` throw on a null dialog and keep a separate click-only helper, but that is just the current split under another name. Folding both cases into `press` is what actually removes the duplicate click-and-read.

For `press`, the null check goes inside the loop condition as well as into the final assertion. The loop therefore never calls `isShowing()` on null. The final `assertFalse` holds when there is no dialog, and it fails only when a real dialog is still up after the 300 rounds of 100 ms. One edge case is a dialog left over from an earlier press in the same test. That one is already dismissed, so the loop exits at once and the toast is read as before. The values in `press` do not change: 300 rounds, 100 ms, and the same toast source.

The comments have to follow the code. `tap`'s doc comment currently promises silent success on unknown names, so it has to describe the failure instead and say that each name is looked up in the listing as it stands at that moment. The comment above `press` has to say that a press without a dialog returns the toast straight away and that a dialog that never closes fails. In the second test, the comment that says the click "only shows a toast" should say press.

What these tests pin down after the change is the same behaviour as before, with sharper failures. Unlocking a plain file gives the error toast. Locking a.txt and b.txt gives the success toast, an encrypted a.txt.zip and two missing originals, each checked on its own. Unlocking the zip restores both files with their own names as contents. Opening docs/ shows c.txt with nothing checked, and back goes up and then leaves. A typo in any tap, or a dialog that never closes, now stops the test at the step that caused it.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -45,7 +48,7 @@
         for (String name : new String[]{"a.txt", "b.txt", "docs/c.txt"}) {
             // Each file holds its own relative name, for example "docs/c.txt", which lets the
             // unlock test check contents.
-            FileUtils.writeStringToFile(new File(ROOT, name), name, "UTF-8");
+            write(new File(ROOT, name), name);
         }
         // This must come before building Welcome, because its onCreate reads the storage
         // directory.
@@ -54,32 +57,52 @@
         list = welcome.list;
     }
 
+    /** The names of all rows, in the order the list shows them. */
+    List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     /**
-     * Folders have to be named with their trailing "/". A name that is not listed taps nothing,
-     * without any failure.
+     * Taps each named row in turn, looking it up in the listing as it stands at that moment, so a
+     * folder tap can lead to the next name. Folders have to be named with their trailing "/". A
+     * name that is not listed fails the test at once.
      */
-    void tap(String name) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(name)) {
-                // Like a user tap, this toggles the row's check in the multiple-choice list and
-                // also calls onItemClick.
-                list.performItemClick(null, i, i);
-                return;
-            }
+    void tap(String... names) {
+        for (String name : names) {
+            int position = shown().indexOf(name);
+            assertTrue("No row named " + name + " in " + shown(), position >= 0);
+            // Like a user tap, this toggles the row's check in the multiple-choice list and
+            // also calls onItemClick.
+            list.performItemClick(null, position, position);
         }
     }
 
-    // Presses the button: ZipFiles' toast once the progress dialog is dismissed.
+    // Presses the button and returns the latest toast. When the press opens a progress dialog,
+    // the toast is ZipFiles' one, read once that dialog is dismissed; a dialog that never closes
+    // fails the test. A press that opens no dialog returns its toast straight away.
     String press(int button) throws InterruptedException {
         welcome.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wait lasts at most 300 × 100 ms = 30 s. Idling the main looper each round lets work
         // posted to it run and dismiss the dialog.
-        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+        for (int i = 0; dialog != null && i < 300 && dialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The progress dialog never closed", dialog != null && dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void write(File file, String text) throws IOException {
+        FileUtils.writeStringToFile(file, text, "UTF-8");
+    }
+
+    static String read(File file) throws IOException {
+        return FileUtils.readFileToString(file, "UTF-8");
     }
 
     @Test
@@ -89,29 +112,28 @@
         assertTrue(press(R.id.btnUnlock).startsWith("Could not unlock. An error occurred!"));
         // The dismissed dialog's refresh set a new adapter, which cleared every check, so a.txt
         // has to be checked again.
-        tap("a.txt");
-        tap("b.txt");
+        String[] locked = {"a.txt", "b.txt"};
+        tap(locked);
         assertEquals("File(s) locked Successfully!", press(R.id.btnLock));
         // The zip takes its name from a.txt, the first checked file in list order.
         assertTrue(new ZipFile(new File(Constants.LOCKEDDIR, "a.txt.zip")).isEncrypted());
-        assertFalse(new File(ROOT, "a.txt").exists() || new File(ROOT, "b.txt").exists());
+        for (String name : locked) {
+            assertFalse(name + " is still in place", new File(ROOT, name).exists());
+        }
 
         // From the root, the test reaches the zip through LockMyFiles/ and then Locked/.
-        tap("LockMyFiles/");
-        tap("Locked/");
-        tap("a.txt.zip");
+        tap("LockMyFiles/", "Locked/", "a.txt.zip");
         assertEquals("File(s) unlocked Successfully!", press(R.id.btnUnlock));
-        for (String name : new String[]{"a.txt", "b.txt"}) {
+        for (String name : locked) {
             // Each unpacked file must hold its own name, as written in setUp.
-            assertEquals(name, FileUtils.readFileToString(new File(Constants.UNLOCKEDDIR, name), "UTF-8"));
+            assertEquals(name, read(new File(Constants.UNLOCKEDDIR, name)));
         }
     }
 
     @Test
-    public void foldersOpenUncheckedAndBackGoesUpThenLeaves() {
-        welcome.findViewById(R.id.btnLock).performClick();
-        // With nothing checked, the click only shows a toast and never opens a dialog.
-        assertEquals("Select File(s) First!", ShadowToast.getTextOfLatestToast());
+    public void foldersOpenUncheckedAndBackGoesUpThenLeaves() throws Exception {
+        // With nothing checked, the press only shows a toast and never opens a dialog.
+        assertEquals("Select File(s) First!", press(R.id.btnLock));
         assertNull(ShadowDialog.getLatestDialog());
         tap("docs/");
         assertEquals("c.txt", list.getItemAtPosition(0));
